A menu entry's count text is a free string today. A caller that has a number has to format it, a count of zero turns into a visible "0", and a large count grows the badge without limit. The rule for when an entry shows a badge (count text present and not loading) also lives outside this class, in the view code.

I want to set an entry's count straight from a number: zero or less shows nothing, and anything above 99 shows as "99+". I also want to ask an entry whether it has a badge to show. Setting the text directly must keep working as it does now.

MenuItem holds three public fields: fragmentType, notifNo and showLoader. notifNo is the text that ends up in a badge. The only setter for it is setNotifNo(String), which stores whatever it is given. getMenuItemsList starts every entry with "" and false, so an empty string already means "no count" in this class's own defaults. Nothing in the class keeps a caller from writing "0" or "1234" instead.

Callers work around this. MenuFragment passes a count into setNotifNo, and in one place a package type value, so the free string setter has more than one use. The home view holder decides on its own whether to draw the badge: it must not be loading and the text must not be blank. That rule is really about the entry's state, so it fits better on the entry itself. Two views that draw the same entry should not have to copy it.

So I add two things. The first is a numeric setter, setNotifCount(int). A count of zero or less clears the text to "", matching the default from getMenuItemsList. A count from 1 to 99 becomes its decimal text. Anything above 99 becomes "99+". The second is hasNotification(), which is true only when showLoader is false and notifNo is neither null nor blank after trimming. That is the same condition the view holder checks now, so it could switch to it later and draw exactly the same thing.

I keep setNotifNo exactly as it is. The package type text from MenuFragment is not a number, so forcing everything through an int would break that path. Changing setNotifNo to parse and cap its argument would quietly change what existing callers get. The numeric setter sits next to it, and each caller picks the one that fits its value. I also leave showLoader alone in setNotifCount. MenuFragment sets the loader on and off as separate steps, and tying the two together here would change that order.

The cap value and the "+" suffix become private static final constants, MAX_NOTIF_COUNT and NOTIF_OVERFLOW_SUFFIX, so the limit is written once. Static fields are not part of an object's serialized state, and Gson skips static fields, so the fields an entry carries are the same as before. I make the constants private rather than public so that no new public surface appears beyond the two methods.

Some examples. Today a caller with 150 unread items writes setNotifNo(String.valueOf(150)) and the entry holds "150". With setNotifCount(150) the entry holds "99+". With a count of 0, today's route stores "0", which is not blank, so the badge shows a zero. setNotifCount(0) stores "", and hasNotification() then returns false. setNotifCount(7) stores "7", and hasNotification() returns true unless the loader is on. A negative count, for example from a failed lookup, also clears the text rather than showing "-3".

For hasNotification, the edge cases are a null notifNo, which is possible because the field is public and the constructor accepts null, and whitespace-only text. Both give false, as does any text while showLoader is true. I use trim().isEmpty() from the standard library rather than bringing a utility class into the bean.

Two comments need updating. The file header says the class holds only plain accessors besides getMenuItemsList, and that is no longer true once these two methods exist. I also add a short note to the class Javadoc saying the count text can be set from a number and is capped. getMenuItemsList, its order and its defaults stay as they are, and so do the constructor and the existing getters and setters. Every current caller compiles and behaves as before.

A test should pin the boundaries of setNotifCount: -1 and 0 give "", 1 gives "1", 99 gives "99", and 100 gives "99+". It should check that the loader flag is unchanged after the call. For hasNotification it should cover "" → false, "   " → false, null → false, "5" with the loader off → true and "5" with the loader on → false. It should also check that a fresh entry from getMenuItemsList reports no notification.

@@ -1,7 +1,7 @@
 /*
  * Describes one menu entry by its FragmentType, a count text and a loader flag, and builds the
- * default ordered set of entries. getMenuItemsList is the only factory here; the rest are plain
- * accessors over the public fields.
+ * default ordered set of entries. getMenuItemsList is the only factory here; setNotifCount and
+ * hasNotification cover the count text, and the rest are plain accessors over the public fields.
  */
 package com.pelveren.healthcocoplus.bean;
 
@@ -15,8 +15,17 @@
 /**
  * One menu entry, keyed elsewhere by its own fragmentType, with a notification count text and a
  * loader flag. Serializable, as MenuType$$Parcelable writes a MenuType's list of entries whole.
+ * The count text may be set as free text or from a number, in which case it is capped so the
+ * badge keeps a short text.
  */
 public class MenuItem implements Serializable {
+    /**
+     * Largest count setNotifCount shows as it is; anything above is shown as this number followed
+     * by NOTIF_OVERFLOW_SUFFIX.
+     */
+    private static final int MAX_NOTIF_COUNT = 99;
+    private static final String NOTIF_OVERFLOW_SUFFIX = "+";
+
     @Expose
     public FragmentType fragmentType;
 
@@ -62,6 +71,14 @@
     }
 
     /**
+     * True when the entry has count text to show and is not loading, which is when a badge is
+     * drawn for it. Null or blank count text counts as none.
+     */
+    public boolean hasNotification() {
+        return !showLoader && notifNo != null && !notifNo.trim().isEmpty();
+    }
+
+    /**
      * Changing the type does not re-key a map built by getMenuItemsList, so the entry stays under
      * its old type there.
      */
@@ -73,6 +90,21 @@
         this.notifNo = notifNo;
     }
 
+    /**
+     * Sets the count text from a number: zero or less clears it to empty text, counts up to
+     * MAX_NOTIF_COUNT are shown as they are, and larger counts are shown as "99+". The loader flag
+     * is left as it is.
+     */
+    public void setNotifCount(int count) {
+        if (count <= 0) {
+            this.notifNo = "";
+        } else if (count > MAX_NOTIF_COUNT) {
+            this.notifNo = MAX_NOTIF_COUNT + NOTIF_OVERFLOW_SUFFIX;
+        } else {
+            this.notifNo = String.valueOf(count);
+        }
+    }
+
     public void setShowLoader(boolean showLoader) {
         this.showLoader = showLoader;
     }
